Once a question is submitted, the chat screen can wait for its answer forever. Polling repeats for as long as the server says the answer is not ready. A status the app does not know ends the polling but leaves the screen loading, so every later question is refused.

The wait should end with an error message after roughly two minutes, or at once on an unknown status. The screen should be able to abandon a pending question, with late replies to it ignored, and to pick up a timed-out question without sending it again. It should also be able to observe which stage the question is in.

The life of a question is spread over two functions today. submitChatQue sets isLoading to true and leaves it true when the submit succeeds, and getChatAns is the only place that clears it after that. The guard at the top of submitChatQue refuses a new question while isLoading is true, so any path through getChatAns that does not clear the flag locks the user out of asking anything else.

There are two such paths. The first is the branch for status 0 or 1, which calls getChatAns again with delayTime = 1000 and counts nothing. The second is quieter: the when handles 0, 1, 2 and -1 and has no else branch. Any other status runs no code at all, so polling stops, ansResult is not published, no message appears and isLoading stays true.

A single status shows the second path. Suppose the reply to the first poll carries status 3. Under the present lines nothing happens, and the next submitChatQue call only produces "正在思考...". Under the new lines the else branch moves the question to FAILED, isLoading becomes false, the message "回答状态异常" is shown, and the next question is accepted.

For the first path, suppose every reply carries status 1. Today the requests continue about once a second without end. With a limit of 120 rounds, the reply in round 119 still starts round 120 because 119 < 120 holds. The reply in round 120 fails that comparison, so the question moves to TIMED_OUT with the message "回答超时，请稍后再试". If the replies are 0, 1 and then 2 instead, both versions publish ansResult on the third reply and then release the guard, in that order.

I choose 120 rounds because the delay alone then adds up to two minutes, with the request times on top. Whether that suits the slowest real answers still has to be checked against the server. I count rounds instead of reading a clock because the polling is already a chain of calls, and the round number travels along it as a plain argument. I also leave the literal delayTime = 1000 where it is: the rhythm does not need to change.

Any limit carries a cost, because an answer that takes longer than the limit would be lost to the user. The question has already been accepted by then, and submitResult still holds its chatNo. So resumeChatAns can poll the same question for another 120 rounds without submitting it twice. It acts only in TIMED_OUT. After a stop during submission, submitResult may still hold the previous question, and resuming from there would fetch the wrong answer.

Giving up by choice needs more than clearing isLoading. If stopping only reset the flag, the running poll would carry on, publish its answer later and clear the flag while a newer question is pending. I therefore give each question a ticket number. submitChatQue and stopChatAns both increase askTicket, and each callback compares the ticket it captured with the current one before it touches any state.

Cancelling the running request directly would be the obvious alternative, but that depends on what request returns, which I would have to check first. The ticket works whatever request returns. Its price is that a poll already scheduled when the user stops still reaches the server once, and its reply is then dropped. That is cheap, and the chain ends there because only a reply with the current ticket can start another round.

A stop can also arrive while the submit itself is under way. In that case a success still sends the analytics event, since the question really was sent, but submitResult is not published, so observers are not told to start waiting. A failure that arrives after the stop shows no error for a question the user has already abandoned. The server may still be working on the stopped question, and whether it then accepts a new one in the same conversation has to be checked.

A single boolean cannot tell the screen whether a question is being sent, being answered or has timed out, and a resume button needs exactly that last fact. So I add answerPhase as an observable State, with a pending property on each phase. moveTo is the one function that changes the phase, and it brings isLoading into line with it. Existing readers of isLoading keep their meaning: true from submission until the question ends. moveTo writes the flag only when its value differs, so the step from SUBMITTING to WAITING does not set true a second time.

Order matters in the submit callback. Setting submitResult.value runs active observers immediately, and one of them probably calls getChatAns. The phase therefore has to be WAITING before the value is published. On a final status I keep the present order, with ansResult first and the guard released afterwards. On errors I also keep the flag change ahead of loadErrorValue.

DigitalChatActivity is built on this view model and the chat fragment's binding also holds one, so getChatAns stays public and takes no arguments. It now passes submitResult.value to a private function that carries the question, the ticket and the round. The non-null assertion stays inside the request block, so calling it before any submit fails in the same place as today. Passing the question along also means a chain keeps asking for the chatNo it began with, even if submitResult changes in between.

I leave one existing behaviour alone. Calling getChatAns twice for the same question runs two chains, and both can publish the answer, as they can now. Making each call replace the previous chain sounds tidy, but LiveData redelivers its value to a new observer, so an old submitResult could trigger a call while a new question is still being submitted. Replacing the ticket at that point would discard the new question.

Tests should use a fake request layer and pin down the limits and the late replies. Status 1 on every reply must give exactly 120 polls, then TIMED_OUT and isLoading false, and a resume must reuse the same chatNo. Status 3 must release the guard after one poll. A stop during submission must leave submitResult unset, and a stop during polling must keep a late status 2 out of ansResult. A question submitted after a stop must stay pending when the old reply arrives.

@@ -2,8 +2,9 @@
  * Runs the chat screen's request flow and holds its observable state. createConversation stores
  * the conversation and saves its number in MMKV. getDigitalDefault fills digitalDefResult.
  * submitChatQue needs both of these and publishes submitResult. getChatAns then polls with that
- * result's chatNo until it can publish ansResult. isLoading is shared across these calls so that
- * only one question is in flight at a time.
+ * result's chatNo until it can publish ansResult, runs out of rounds or is stopped. answerPhase
+ * tells the screen which step the question is in, and isLoading follows it so that only one
+ * question is in flight at a time.
  */
 package com.melrodor.ai.ui.chat
 
@@ -19,6 +20,26 @@
 import com.norbevex.basal.reform.State
 import com.norbevex.basal.utils.MMKVUtils
 
+/**
+ * Steps a question goes through. While pending is true no other question is accepted.
+ */
+enum class AnswerPhase(val pending: Boolean) {
+    /** Nothing has been asked yet. */
+    IDLE(false),
+    /** The question is on its way to the server. */
+    SUBMITTING(true),
+    /** The server has accepted the question and its answer is awaited. */
+    WAITING(true),
+    /** A final status has arrived and ansResult is published. */
+    FINISHED(false),
+    /** The answer was not ready after the last round; resumeChatAns can continue the wait. */
+    TIMED_OUT(false),
+    /** The question was abandoned through stopChatAns. */
+    STOPPED(false),
+    /** Submitting or polling ended with an error. */
+    FAILED(false)
+}
+
 class ChatViewModel : BaseViewModel() {
 
     val isLoading = State(false)
@@ -33,6 +54,23 @@
     val ansResult = MutableLiveData<ChatBean>()
     val queRandomResult = State<ArrayList<QuestionBean>>()
     val digitalDefResult = MutableLiveData<DigitalListBean>()
+    val answerPhase = State(AnswerPhase.IDLE)
+
+    // Identifies the question whose replies still count; submitChatQue and stopChatAns increase it.
+    private var askTicket = 0
+
+    private companion object {
+        // Polls are about one second apart, so this is a wait of roughly two minutes.
+        const val MAX_POLL_ROUNDS = 120
+    }
+
+    // Keeps isLoading in line with the phase and writes it only when its value changes.
+    private fun moveTo(phase: AnswerPhase) {
+        answerPhase.set(phase)
+        if (isLoading.notN != phase.pending) {
+            isLoading.set(phase.pending)
+        }
+    }
 
 
     fun createConversation(currentNoTag: String) {
@@ -73,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends a question and publishes submitResult once the server has accepted it. If stopChatAns
+     * is called before the reply arrives, neither submitResult nor an error is published.
+     */
     fun submitChatQue(queStr: String, questionId: Int = -1) {
         // Rejects a new question while an earlier one is still pending, reporting an error message
         // instead.
@@ -80,7 +122,9 @@
             loadErrorValue("正在思考...")
             return
         }
-        isLoading.set(true)
+        // Replies that belong to an older ticket are ignored from here on.
+        val ticket = ++askTicket
+        moveTo(AnswerPhase.SUBMITTING)
         request(
             {
                 // Throws unless getDigitalDefault has already delivered a value and a conversation
@@ -108,43 +152,90 @@
                     sendTalkingDataEvent("Homepage_QA_click")
 
                 }
-                // isLoading is left true here; only getChatAns clears it, on a final status or on
-                // failure.
-                submitResult.value = it
-            },
-            {
-                isLoading.set(false)
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                // The phase changes first, because observers of submitResult run immediately.
+                // isLoading stays true until the wait for the answer ends.
+                if (ticket == askTicket) {
+                    moveTo(AnswerPhase.WAITING)
+                    submitResult.value = it
+                }
+            },
+            {
+                if (ticket == askTicket) {
+                    moveTo(AnswerPhase.FAILED)
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             }
         )
     }
 
     fun getChatAns() {
-        // Requires a successful submit first, since it reads chatNo from submitResult.
-        request(
-            { baseRequest.getChatAns(submitResult.value!!.chatNo) },
-            {
-                // Status 0 or 1: answer not ready yet, poll again
-                when (it.status) {
-                    // Each re-poll goes through request with delayTime = 1000, so polling runs about
-                    // once a second for as long as the status stays 0 or 1. No retry cap is
-                    // applied.
-                    0, 1 -> {
-                        getChatAns()
-                    }
-                    // Statuses 2 and -1 end polling and release the loading guard.
-                    2, -1 -> {
-                        ansResult.value = it
-                        isLoading.set(false)
-                    }
-                }
-            },
-            {
-                isLoading.set(false)
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+        // Requires a successful submit first, since the poll reads chatNo from submitResult.
+        pollChatAns(submitResult.value, askTicket, 1)
+    }
+
+    /**
+     * Abandons the current question. Replies to it that are still on their way are ignored, and a
+     * new question can be submitted at once.
+     */
+    fun stopChatAns() {
+        askTicket++
+        if (answerPhase.notN.pending) {
+            moveTo(AnswerPhase.STOPPED)
+        }
+    }
+
+    /**
+     * Waits again for a question that timed out, without submitting it a second time. Does nothing
+     * in any other phase, because submitResult may then belong to a different question.
+     */
+    fun resumeChatAns() {
+        if (answerPhase.notN == AnswerPhase.TIMED_OUT) {
+            moveTo(AnswerPhase.WAITING)
+            getChatAns()
+        }
+    }
+
+    private fun pollChatAns(question: ChatBean?, ticket: Int, round: Int) {
+        request(
+            { baseRequest.getChatAns(question!!.chatNo) },
+            {
+                // A reply with an old ticket is dropped, which also ends its chain of polls.
+                if (ticket == askTicket) {
+                    handleChatAns(it, question, ticket, round)
+                }
+            },
+            {
+                if (ticket == askTicket) {
+                    moveTo(AnswerPhase.FAILED)
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             },
             delayTime = 1000
         )
+    }
+
+    private fun handleChatAns(answer: ChatBean, question: ChatBean?, ticket: Int, round: Int) {
+        when (answer.status) {
+            // Status 0 or 1: answer not ready yet, poll again until the rounds are used up.
+            0, 1 -> {
+                if (round < MAX_POLL_ROUNDS) {
+                    pollChatAns(question, ticket, round + 1)
+                } else {
+                    moveTo(AnswerPhase.TIMED_OUT)
+                    loadErrorValue("回答超时，请稍后再试")
+                }
+            }
+            // Statuses 2 and -1 end polling and release the loading guard.
+            2, -1 -> {
+                ansResult.value = answer
+                moveTo(AnswerPhase.FINISHED)
+            }
+            // An unknown status must release the guard too, or no question could follow.
+            else -> {
+                moveTo(AnswerPhase.FAILED)
+                loadErrorValue("回答状态异常")
+            }
+        }
     }
 
     fun getDigitalDefault() {
